The checks that run when a site report is submitted, before the photos are uploaded, are harder to follow than they should be. The missing-location case tests the same condition twice, and each failed check spells out its own message-and-close-dialog steps, so a new check could easily leave the progress dialog open. Please simplify this. Messages, check order and the location taken from the label text must stay the same.

The submit branch opens the progress dialog first and validates afterwards, so each failed check has to show a toast, call hideDialog and return. Those first two steps are written out three times, for the location, the photos and the description, and only a comment reminds the next person to repeat them. A check that forgets hideDialog leaves the user behind a dialog that nothing in that branch closes. The location part is also more tangled than its job. Inside a test that locationData is null, an else branch asks again whether locationData is null, although nothing in between assigns it. The label text is also fetched and trimmed twice, once for the emptiness test and once for the address.

I want one small private method, stopSubmit, that takes the message, shows it and closes the dialog. The caller still returns, because a helper cannot return on behalf of onClick, and a visible return keeps the flow obvious. In the location part I read the trimmed label once into a local, stop if it is empty, and otherwise build the LocationData directly. The inner null test can go because it is always true where it stands.

The obvious alternative is to validate first and open the dialog only once everything passes, which would remove the need for hideDialog in these checks. That changes what the user sees on a failed check, though, and it changes the order of the dialog and the toast, so it goes beyond a cleanup. Moving all the checks into one method that returns a message is also possible, but the location step stores a field as well as checking it, and hiding that assignment in a validator would be less clear. Other failure paths after the upload starts probably end in a similar way; I leave them alone, since the aim here is the checks before it.

Take a null locationData and a label holding only spaces. Today the trimmed text is empty, so the toast reads 请先获取位置信息, the dialog closes and the handler returns; with the new lines address is "" and stopSubmit does the same two things in the same order. With the label " Gate 3 " and no photos, both versions store a LocationData whose address is "Gate 3", then stop with 请拍摄图片. That location stays in the field after the failed attempt, as it does now. I also keep the setAltitude and setLongitude calls with 0 exactly as they are; whether altitude is really the intended field is a separate question.

The comment about early returns has to name the new method, otherwise it would point people back to the repeated form. The host activities only create the fragment, through newInstance or the constructor, so a private method does not affect them. A test should pin the three messages, their order when several inputs are missing, that the dialog is closed after each failure, and that a non-empty label still yields a location with the trimmed address.

@@ -229,36 +229,31 @@
             case R.id.btnSubmit:
                 if (!KayoUtils.isFirstClick(1)) return;
 
-                // The progress dialog opens before validation, so every early return below must
-                // call hideDialog.
+                // The progress dialog opens before validation, so every failed check below must
+                // call stopSubmit before it returns.
                 DialogUtils.showProgressDialog(activity);
                 // If no location was picked but the label still has text, a LocationData is built
                 // from that text, with altitude and longitude set to 0.
                 if (locationData == null) {
-                    if (SysUtil.isStrEmpty(locationText.getText().toString().trim())) {
-                        ToastUtils.showOnceLong(activity, "请先获取位置信息");
-                        hideDialog();
+                    String address = locationText.getText().toString().trim();
+                    if (SysUtil.isStrEmpty(address)) {
+                        stopSubmit("请先获取位置信息");
                         return;
-                    } else {
-                        if (locationData == null) {
-                            locationData = new LocationData();
-                            locationData.setAddress(locationText.getText().toString().trim());
-                            locationData.setAltitude(0);
-                            locationData.setLongitude(0);
-                        }
                     }
+                    locationData = new LocationData();
+                    locationData.setAddress(address);
+                    locationData.setAltitude(0);
+                    locationData.setLongitude(0);
                 }
                 // Checks run in this order: location, then at least one photo, then a non-empty
                 // description. Each failure shows a toast and stops.
                 if (SysUtil.isListEmpty(photoDataList)) {
-                    ToastUtils.showOnceLong(activity, "请拍摄图片");
-                    hideDialog();
+                    stopSubmit("请拍摄图片");
                     return;
                 }
                 final String msg = reason.getText().toString().trim();
                 if (SysUtil.isStrEmpty(msg)) {
-                    ToastUtils.showOnceLong(activity, "请输入问题描述");
-                    hideDialog();
+                    stopSubmit("请输入问题描述");
                     return;
                 } else {
                     DLog.e("🦶", msg + "ddd");
@@ -338,6 +333,15 @@
         }
     }
 
+    /**
+     * Ends a submit attempt that failed a check: shows the message and closes the progress dialog.
+     * The caller still has to return.
+     */
+    private void stopSubmit(String message) {
+        ToastUtils.showOnceLong(activity, message);
+        hideDialog();
+    }
+
     private void uploadReport(String msg) {
         // Urls are collected in list order, one per photo.
         List<String> imgPaths = new ArrayList<>();
